The widget test covers one moment only: two widgets are placed while First is the current song, the large widget's next button is pressed, and the queue is seen to reach Second. No widget is ever checked against any other song, so one stuck on the first title would pass. Nor is there a case with two large widgets on the home screen. Please cover widgets placed after the queue has advanced, and an older large widget whose next button must still work once another is added. Placing widgets must not move the queue. Keep every existing check.

The single test method does everything today. It builds its locals, queues First and Second, makes First current with skipToIndex(0), places a large and a small widget, and clicks next on the large one. It takes the recorded intent, checks that it targets PlayerService, and hands it to onStartCommand. The last assertion reads the title from the queue and stops there. So the only title ever expected from a widget is "First", and the only proof of movement comes from the queue, not from anything a user would look at.

That leaves a real hole. Suppose a widget filled its text from the first entry of the queue instead of the current one. Under the present lines the large and small widgets both read "First", the click advances the queue, getCurrentSong().title is "Second", and the test passes. With a large and a small widget placed after the press, the same fault gives "First" where "Second" is expected, and the assertion on the widget text fails. That is the case I most want pinned down.

The obvious alternative is to look again at the widgets already placed and expect them to read "Second" after the press. I hold back from that here. It depends on the service pushing an update by itself when the song changes, possibly only once playback has got somewhere, and the songs point at paths under /nowhere. That is probably how it behaves, but it still has to be checked. Placing a fresh widget uses the mechanism the test already relies on: placement asks the running service for the now-playing state. I keep to that, and say in the class comment that the widgets in question are placed after the press.

The second case is two large widgets at once. Each has its own view and its own next button, and the current test only ever clicks the sole large widget there is. I place an older and a newer one, confirm that the newer one shows "First", and then press next on the older one. The queue must go from "First" to "Second". Pressing the older one is deliberate, since it is the one that a later placement could disturb. With one large widget per test, as now, that situation never arises.

In that same case I read the queue's title before the press. Placement is meant to ask for state and nothing more, so the title must still be "First" with two widgets on the screen. Without this check, a placement that wrongly advanced the queue might be mistaken for a successful press, because the final expectation is "Second" either way. Reading it first makes the press itself responsible for the move.

Three scenarios need the same starting point, so I turn the opening of the present method into a setup method that runs before each test, and make the service, application, queue and widget manager shadow fields of the test instance. The controller is already a field initializer, precisely so that each test has its own created service, and fields declared after it can safely use it. Copying the two songs and the skip into each test would work too, but it would bury the one difference that matters in each scenario.

Having more than one test raises a question of leftovers. PlaybackQueue.getInstance suggests a shared object, which probably survives from one test to the next in the same process. I do not want to call some clearing method that I would have to guess at. It is enough that every test adds the same two songs in the same order: whether the queue starts empty or already holds First and Second, index 0 is First and the entry after it is Second. The setup comment records this, because someone adding a test with different songs would otherwise be caught out.

The press also becomes a helper that takes the id of the large widget. Robolectric records the started service without running it, so a press always means clicking, fetching the intent, checking its component and delivering it by hand. Keeping the component check inside the helper means that all three scenarios verify the target, not just the first. The main looper has to be idled before the helper is called, since the button is only usable once the widget's update has reached its view.

The original scenario keeps its name and all its checks: "First" on both widgets, the intent aimed at PlayerService, and "Second" in the queue after delivery. I press only once in each test, so nothing depends on what next does at the end of a queue, which these two songs do not settle. No production behaviour is touched; the gain is that a wrong title or a dead button now has somewhere to fail.

@@ -1,7 +1,7 @@
 /*
  * Checks the two home-screen widgets against a PlayerService created without any screen: both show
- * the current song's title, and the large widget's next button starts PlayerService with an intent
- * that, delivered by hand, advances the queue.
+ * the current song's title, also when placed after the queue has advanced, and the next button of
+ * each large widget starts PlayerService with an intent that, delivered by hand, advances the queue.
  */
 package com.norrirex.android.soundseeder.player.ui.widgets;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,11 @@
      */
     private final ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class).create();
 
+    private final PlayerService service = controller.get();
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final PlaybackQueue queue = PlaybackQueue.getInstance(service);
+    private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
     @After
     public void stop() {
         controller.destroy();
@@ -50,19 +56,22 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void widgetsShowTheSongAndTheirNextButtonAdvancesTheQueue() {
-        PlayerService service = controller.get();
-        Application app = RuntimeEnvironment.getApplication();
-        PlaybackQueue queue = PlaybackQueue.getInstance(service);
+    /**
+     * Every test adds the same two songs, so even if the queue still holds those of an earlier test,
+     * First is at index 0 and Second follows it.
+     */
+    @Before
+    public void queueTwoSongsAndSelectTheFirst() {
         // Two songs with file paths; only their titles are checked.
         queue.addSongs(Arrays.asList(new Song(null, 0L, "First", "Artist", "Album", 1000L, "/nowhere/first.wav"),
                 new Song(null, 0L, "Second", "Artist", "Album", 1000L, "/nowhere/second.wav")));
         // Makes First the current song before any widget is placed.
         service.skipToIndex(0);
+    }
 
+    @Test
+    public void widgetsShowTheSongAndTheirNextButtonAdvancesTheQueue() {
         // Placing a widget asks the running service for the now-playing state.
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int large = widgets.createWidget(AppWidgetLarge.class, R.layout.app_widget_large_streaming);
         int small = widgets.createWidget(AppWidgetSmall.class, R.layout.app_widget_small);
         // Idling lets the update the widgets asked for reach their views.
@@ -70,12 +79,43 @@
         assertEquals("First", text(widgets.getViewFor(large), R.id.appwidget_large_text_artist));
         assertEquals("First", text(widgets.getViewFor(small), R.id.app_widget_small_line_one));
 
+        pressNext(large);
+        assertEquals("Second", queue.getCurrentSong().title);
+    }
+
+    /** Clicks next on the large widget with this id and delivers the resulting intent. */
+    private void pressNext(int large) {
         widgets.getViewFor(large).findViewById(R.id.appwidget_large_button_next).performClick();
         // Robolectric records a started service without running it, so the intent's target is
         // checked and then handed to onStartCommand directly.
         Intent next = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, PlayerService.class), next.getComponent());
         service.onStartCommand(next, 0, 1);
+    }
+
+    @Test
+    public void widgetsPlacedAfterTheQueueAdvancedShowTheNewSong() {
+        int earlier = widgets.createWidget(AppWidgetLarge.class, R.layout.app_widget_large_streaming);
+        shadowOf(Looper.getMainLooper()).idle();
+        pressNext(earlier);
+
+        int large = widgets.createWidget(AppWidgetLarge.class, R.layout.app_widget_large_streaming);
+        int small = widgets.createWidget(AppWidgetSmall.class, R.layout.app_widget_small);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second", text(widgets.getViewFor(large), R.id.appwidget_large_text_artist));
+        assertEquals("Second", text(widgets.getViewFor(small), R.id.app_widget_small_line_one));
+    }
+
+    @Test
+    public void anOlderLargeWidgetsNextButtonWorksAfterAnotherIsPlaced() {
+        int older = widgets.createWidget(AppWidgetLarge.class, R.layout.app_widget_large_streaming);
+        int newer = widgets.createWidget(AppWidgetLarge.class, R.layout.app_widget_large_streaming);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("First", text(widgets.getViewFor(newer), R.id.appwidget_large_text_artist));
+        // Placing widgets only asks for the state; the press below is what moves the queue.
+        assertEquals("First", queue.getCurrentSong().title);
+
+        pressNext(older);
         assertEquals("Second", queue.getCurrentSong().title);
     }
 }
